Search suggestions are queried on every keystroke, even for one character or an empty box, which can be costly and noisy with large suggestion providers. Callers should be able to set a minimum query length below which no suggestion query runs.

Today performFiltering turns the constraint into a query string, with null becoming "". It then runs suggestions.h with that string whenever the view and its window are visible. The only reason it skips a query is visibility. So an empty box or a single typed letter still reaches the suggestion provider. For providers that are slow or return huge cursors, that is wasted work on the worker thread for results nobody wants yet.

I want a configurable threshold on the query length. It has to be checked in the same place as visibility, so a short query goes down the existing "no query, empty result" path: cursor stays null, count is 0 and values is null. I add it as a field with a getter and a setter. It is not a public field like adapter, because a negative value makes no sense and the setter can reject it with an IllegalArgumentException. The field is volatile because the setter usually runs on the UI thread while performFiltering reads the value on the filter's worker thread. The default is 0, and no string is shorter than 0, so current callers see exactly today's behaviour. The check runs before the visibility test. That avoids touching the view at all when the query is too short, and the order does not change the result. The visibility comment also needs a small update so it names both reasons for skipping.

Examples. Take a threshold of 3 and the constraint "ab". Today, with the view visible, h runs with "ab" and its cursor is returned. With the new lines, h is never called and the results have count 0 and null values. A null constraint becomes "" of length 0. It is still queried at the default threshold, and it is skipped once the threshold is 1 or more. The query is not trimmed, so "  a" counts as three characters, just as it is passed to h today.

One edge case follows from publishResults: a null result leaves the current cursor in place. After shrinking below the threshold, earlier suggestions therefore stay shown, just as they do when the view is hidden. Tests should cover the default running an empty query, a below-threshold query returning count 0 without calling h, an at-threshold query running, and a negative value being rejected.

@@ -13,6 +13,21 @@
 
 public final class SuggestionFilter extends Filter {
     public SuggestionAdapter adapter;
+
+    // Queries shorter than this many characters are not run and yield no results. The default of 0
+    // runs every query, including the empty one. Read on the filtering worker thread.
+    private volatile int minQueryLength = 0;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 
     public interface SuggestionAdapter {
     }
@@ -37,9 +52,11 @@
             query = charSequence.toString();
         }
         View view = suggestions.t;
-        // Visibility 0 is View.VISIBLE. If the view or its window is not visible, no query runs
-        // and the result is empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // Visibility 0 is View.VISIBLE. If the view or its window is not visible, or the query is
+        // shorter than minQueryLength, no query runs and the result is empty.
+        if (query.length() < this.minQueryLength) {
+            cursor = null;
+        } else if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
